The two pcNewInstance variants in HorizK each spell out the same steps for building, optionally clearing and attaching a new instance. Those steps should exist only once, so the variants cannot drift apart. What state managers get back from either variant must not change.

The pcNewInstance variant that takes an object id constructs a HorizK, calls pcClearFields when clear is true, assigns the state manager and then copies the key fields from the id. The variant without an id opens with the same construction and the same conditional clear, and differs only in having no key to copy. Nothing ties the two sequences together, so a later adjustment to how a fresh instance is prepared could easily reach one and miss the other.

I want the shared steps in one private static method returning HorizK, with both public variants built on it. The obvious alternative is to have the id variant call the two-argument pcNewInstance directly. That returns PersistenceCapable, so it would need a cast before the key fields could be copied. It is also an overridable instance method, so a subclass that redefines it would suddenly influence the id variant as well. A private static method avoids both problems and keeps the concrete type.

Order matters here. The clear has to come before the state manager is assigned, and the key copy has to come last, because a clear after the copy would probably wipe what the copy had just restored. With a manager, an id and clear set to true, the present lines construct, clear, attach and copy the key. The new lines do the first three in the shared method and the copy straight afterwards, so the sequence is identical. With clear set to false, pcClearFields is skipped in both versions and the instance is still attached before the key copy.

The public signatures stay as they are, so callers need no adjustment, and the existing comment on the id variant remains true. A test should pin down that both variants return a new HorizK carrying the given state manager for either value of clear, and that only the id variant copies key fields.

@@ -86,16 +86,21 @@
      */
     public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
             boolean clear) {
-        HorizK result = new HorizK();
-        if (clear) {
-            result.pcClearFields();
-        }
-        result.pcStateManager = sm;
+        HorizK result = pcNewManagedInstance(sm, clear);
         result.pcCopyKeyFieldsFromObjectId(oid);
         return result;
     }
 
     public PersistenceCapable pcNewInstance(StateManager sm, boolean clear) {
+        return pcNewManagedInstance(sm, clear);
+    }
+
+    /**
+     * Shared by both pcNewInstance variants: the new instance is cleared only when asked and is
+     * attached to the state manager afterwards. Key fields are left to the caller.
+     */
+    private static HorizK pcNewManagedInstance(StateManager sm,
+            boolean clear) {
         HorizK result = new HorizK();
         if (clear) {
             result.pcClearFields();
